Listeners on an EntregaRemessa are told when its whole set of outgoing integrations is replaced, but not when an integration joins or leaves the existing set. Code that changes the set returned by getIntegracoesSaida leaves bound screens stale.

Let callers add or remove outgoing integrations on the row, singly or as a group. Each call that really changes the content should raise one integracoesSaida event with distinct old and new content, and report whether anything changed. Adding must also work when the row has no set yet. Persistence stays as it is: the link is still saved only from the integration's side.

The getter for integracoesSaida assigns the result of LazyFetch.fetch to the field and hands that same set back. Its comment says so plainly: changes a caller makes to the set are seen by later calls. What the comment leaves out is that nothing else learns of them. A plain add on the returned set is a call on a collection, and the entity has no part in it, so no property change goes out.

The setter does go through firePropertyChange with PROPERTY_INTEGRACOESSAIDA, so the class clearly means this relation to be observable. The gap is only for changes in place, which are the natural way to record one more outgoing integration. Today a caller who wants a notification has to build a second set with the extra element and pass that to the setter.

Take a row whose set holds one integration, A. Under the present lines, getIntegracoesSaida().add(B) leaves {A, B} in the field and raises no event. Handing that same set back to setIntegracoesSaida does not help much: the old value and the new value are then one object with identical content, and the event support probably drops such a pair, as the standard bean support does. Even if it does not, a listener cannot tell what changed.

With the new methods, addIntegracaoSaida(B) on the same row returns true and raises one event whose old value is {A} and whose new value is {A, B}. Calling it again with B returns false and raises nothing, because addAll reports that the set did not change. Then removeIntegracaoSaida(A) returns true and raises an event going from {A, B} to {B}.

The copy of the old content is what makes this work. I take it before touching the live set, as a HashSet, and pass it as the old value. The new value stays the live set, which is also what the field holds. I prefer changing the live set to swapping in a new one, because the getter's comment promises that the returned set and the row's set are the same thing, and a caller who already holds a reference should keep seeing current content.

The other route would be to return a wrapper from the getter that notifies on every add and remove. That would catch existing callers too, but it changes the type of object they receive, and it would stand between the entity and whatever collection the persistence provider puts in the field. Explicit methods on the entity are smaller and leave the getter's result exactly as it is.

I want a group form as well as a single form. If several integrations are recorded together, calling the single form in a loop copies the set once per element and refreshes every listener as many times. The group form does one copy and raises one event. The single form then only wraps its argument with Collections.singleton and delegates, so the rule about when to notify lives in one method for adding and one for removing.

The absent set needs care. The field has no initial value, so on a freshly built row the getter probably returns null, and today's direct add would then fail with a NullPointerException. When adding, I create a HashSet in that case and assign it to the field only once addAll has changed it, so adding an empty group leaves the field null. The event carries null as the old value, which is what the getter gave. When removing, a null set simply means there is nothing to remove, and the answer is false. Removing the last element leaves an empty set, not null.

The persistence side must not be oversold. The relation is declared with mappedBy = "entregaRemessa", so the foreign key is written from the integration, and editing this set alone stores nothing. The new methods do not alter that. I could try to set the back reference from here, but that reaches into the other entity and would make removal ambiguous: clearing the reference is not the same as deleting the integration, and the choice belongs to the caller. So the comment on the field says that edits made through the new methods are not written either, and the comment on the add method says that the caller still sets entregaRemessa.

One limit remains. A HashSet finds elements by the hash they had when they went in. If the integration entity derives its hash from a generated ID, as this class does according to its header, then one added before saving may not be found for removal after it gets its ID. That is probably the case, and it still has to be checked. It applies equally to a direct remove on such a set today, so I do not try to work around it here. A set that a caller supplied as unmodifiable likewise still refuses changes with its own exception.

Existing callers are not affected. The client's presentation class for this entity passes EntregaRemessa.class to its superclass and reads getID, and the facade is typed on the entity and its DTO; neither touches what I am adding. The new method names start with add and remove, so they do not look like bean properties to introspection. The header, field and getter comments need small additions so that they describe both ways of changing the set and which of them notifies.

Tests should register a listener and pin down the event count and the two values. Worth covering are an add to a populated set, a repeated add that returns false in silence, an add on a row with no set, a group of two that raises a single event, a removal, and a removal of something absent. One assertion deserves special attention: the old value must still hold the earlier content after the call, which fails at once if someone later passes the live set twice. Another should check that a set obtained from the getter beforehand shows the added element.

@@ -3,7 +3,9 @@
  * one-character status and a set of IntegracaoSaidaEntregaRemessa rows that point back at it.
  * Relation getters assign the result of LazyFetch.fetch to their field and return it. Setters
  * fetch the old value through the getter before assigning the new one, then pass both to
- * firePropertyChange. The generated ID alone drives equals, hashCode and toString.
+ * firePropertyChange. The add and remove methods of integracoesSaida change that set in place and
+ * fire its property change with a copy of the old content. The generated ID alone drives equals,
+ * hashCode and toString.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +14,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -78,7 +83,8 @@
 
   // This is the inverse side: the foreign key belongs to the entregaRemessa property of
   // IntegracaoSaidaEntregaRemessa, so JPA persists the link from there, and edits to this set
-  // alone are not written.
+  // alone are not written. That includes edits made through the add and remove methods below,
+  // which only keep the set in memory current and notify listeners.
   @OneToMany(mappedBy = "entregaRemessa", targetEntity = IntegracaoSaidaEntregaRemessa.class, fetch = FetchType.LAZY)
   private Set<IntegracaoSaidaEntregaRemessa> integracoesSaida;
 
@@ -131,7 +137,8 @@
 
   public Set<IntegracaoSaidaEntregaRemessa> getIntegracoesSaida() {
     // The fetched set replaces the field and is returned as is, so changes a caller makes to it
-    // are seen by later calls to this getter.
+    // are seen by later calls to this getter. Such direct changes fire no property change; use
+    // addIntegracoesSaida and removeIntegracoesSaida when listeners have to know.
     integracoesSaida = LazyFetch.fetch(this, PROPERTY_INTEGRACOESSAIDA, integracoesSaida);
 
     return integracoesSaida;
@@ -141,6 +148,57 @@
     Set oldIntegracoesSaida = getIntegracoesSaida();
     this.integracoesSaida = integracoesSaida;
     firePropertyChange(PROPERTY_INTEGRACOESSAIDA, oldIntegracoesSaida, integracoesSaida);
+  }
+
+  // Adds one integration; see addIntegracoesSaida.
+  public boolean addIntegracaoSaida(IntegracaoSaidaEntregaRemessa integracaoSaida) {
+    return addIntegracoesSaida(Collections.singleton(integracaoSaida));
+  }
+
+  // Adds the given integrations to the current set and fires a single property change for the
+  // whole group. Returns false, and fires nothing, when all of them were already there. The
+  // caller still has to set entregaRemessa on each integration for the link to be persisted.
+  public boolean addIntegracoesSaida(Collection<? extends IntegracaoSaidaEntregaRemessa> novas) {
+    Set<IntegracaoSaidaEntregaRemessa> atuais = getIntegracoesSaida();
+    Set<IntegracaoSaidaEntregaRemessa> oldIntegracoesSaida = null;
+
+    // The old content is copied because the set itself is about to change.
+    if(atuais == null)
+      atuais = new HashSet<IntegracaoSaidaEntregaRemessa>();
+    else
+      oldIntegracoesSaida = new HashSet<IntegracaoSaidaEntregaRemessa>(atuais);
+
+    if(!atuais.addAll(novas))
+      return false;
+
+    this.integracoesSaida = atuais;
+    firePropertyChange(PROPERTY_INTEGRACOESSAIDA, oldIntegracoesSaida, atuais);
+
+    return true;
+  }
+
+  // Removes one integration; see removeIntegracoesSaida.
+  public boolean removeIntegracaoSaida(IntegracaoSaidaEntregaRemessa integracaoSaida) {
+    return removeIntegracoesSaida(Collections.singleton(integracaoSaida));
+  }
+
+  // Removes the given integrations from the current set and fires a single property change for the
+  // whole group. Returns false, and fires nothing, when none of them was there. The integrations
+  // themselves are neither changed nor deleted.
+  public boolean removeIntegracoesSaida(Collection<? extends IntegracaoSaidaEntregaRemessa> removidas) {
+    Set<IntegracaoSaidaEntregaRemessa> atuais = getIntegracoesSaida();
+
+    if(atuais == null)
+      return false;
+
+    Set<IntegracaoSaidaEntregaRemessa> oldIntegracoesSaida = new HashSet<IntegracaoSaidaEntregaRemessa>(atuais);
+
+    if(!atuais.removeAll(removidas))
+      return false;
+
+    firePropertyChange(PROPERTY_INTEGRACOESSAIDA, oldIntegracoesSaida, atuais);
+
+    return true;
   }
 
   // Equal when the IDs match and this ID is nonzero, for example both 15; an instance still at ID
